The classifieds search tests exercise each way of submitting only once. The keyboard's search action is only ever checked with an empty word and with a word that matches nothing, so nothing shows that it actually lists matching ads. The search icon is only checked on the screen opened from the classifieds tab. Nothing checks what happens when a second word is searched in a screen that already shows results. I want the tests to show that the keyboard action finds matching ads, and that a new word replaces the earlier results instead of adding to them. Stale results would mislead a user.

The test class has one helper, `search(String word)`. It builds a new `SearchBazaarActivity`, sets the text of `edtSearch` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The first test, `wordListsMatchingAds`, does not use the helper. It opens the screen from the classifieds tab's real button, sets the text itself, and clicks `imgSearch`. The second test uses the helper twice, with an empty word and with a word nothing matches.

This leaves a clear gap. The only positive result, a list that holds the matching ad and not the other one, is pinned for the icon path alone. The keyboard action is only seen refusing an empty word or ending on `txtEmptySearch`. If the keyboard path ever stopped filling `recyclerSearch`, the "هواپیما" case would still pass, because it only waits for the empty text to appear. A second gap: every search so far runs in a freshly built screen. Searching twice in one screen is normal use, and nothing checks that the second word's results replace the first word's.

To cover both gaps I need a way to type and submit a word in a screen that already exists, through either the keyboard or the icon. I am adding a small private helper that takes the open screen, the word and a flag choosing the icon. `search(word)` then builds the screen and delegates to it with the keyboard path, so its behaviour stays the same for the empty and no-match cases. `wordListsMatchingAds` keeps its own flow from the tab but submits through the helper with the icon, which keeps its meaning and its comment.

I considered a second version of `search` that takes the flag. It would only cover fresh screens, and the replace-results case needs a screen that already holds results. So the helper has to take the screen as a parameter. Building a second screen for the second word would miss the point, because each new activity starts with no adapter.

The first new case searches "آپارتمان" with the keyboard action. It waits until the adapter is set and has items. Then it expects "آپارتمان ۸۵ متری نوساز" in the shown texts and "پراید مدل ۹۸" absent. This is the mirror of the icon test with the other ad, so the two tests together show filtering in both directions, one direction on each path. Today no test asserts that the keyboard path's list holds matching ads; after this one, an empty or unfiltered list fails it.

The second new case searches "پراید" first and waits until `BazaarListFragmentTest.shown(list)` contains "پراید مدل ۹۸". It then submits "آپارتمان" in the same screen through the keyboard. It waits until the apartment ad appears, then asserts that the Pride ad is gone. One edge matters here. The first wait checks that the adapter is non-null before calling `shown`, because a search screen starts with no adapter, as the empty-word test asserts. The second wait can call `shown` directly, since an adapter already exists by then, even if the screen probably swaps in a new one. Waiting for the new ad before asserting the absence of the old one keeps the check from passing early on a list that has not changed yet.

For the second word I chose the keyboard action, not the icon. The empty-word test shows the icon can be GONE in some states, and I do not want this case to depend on when the icon shows or hides. The keyboard path submits whatever is in the field.

Besides the new cases, the file's header comment says the helper "submits through the keyboard action". That stays true for `search`, but I am extending the comment to say that a further word can be submitted in the same screen by either route. The two existing tests keep every assertion. `wordListsMatchingAds` still clicks `imgSearch` after the text is set; only the typing and clicking now go through the helper. No check is loosened, and the helper is private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the classifieds search: a word typed in the screen opened from the classifieds tab lists
  * only matching ads. An empty word is refused, and a word with no match shows the empty text. The
- * search helper builds the screen directly and submits through the keyboard action.
+ * search helper builds the screen directly and submits through the keyboard action; a further
+ * word can be submitted in the same screen, through either the keyboard action or the search icon.
  */
 package ir.cyrofen.news.app.cyrofen.activity;
 
@@ -46,9 +47,22 @@
      */
     private static SearchBazaarActivity search(String word) {
         SearchBazaarActivity search = Robolectric.buildActivity(SearchBazaarActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.edtSearch)).setText(word);
-        ((EditText) search.findViewById(R.id.edtSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, word, false);
         return search;
+    }
+
+    /**
+     * Types the word into an open search screen and submits it, with the search icon when
+     * {@code withIcon} is set and with the keyboard's search action otherwise.
+     */
+    private static void submit(SearchBazaarActivity search, String word, boolean withIcon) {
+        EditText field = search.findViewById(R.id.edtSearch);
+        field.setText(word);
+        if (withIcon) {
+            search.findViewById(R.id.imgSearch).performClick();
+        } else {
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
     }
 
     @Test
@@ -58,15 +72,39 @@
         BazaarListFragment tab = BazaarListFragmentTest.openTab();
         tab.getActivity().findViewById(R.id.search_btn).performClick();
         SearchBazaarActivity search = AppHost.next(tab.getActivity());
-        ((EditText) search.findViewById(R.id.edtSearch)).setText("پراید");
         // This path submits with the search icon, not the keyboard action.
-        search.findViewById(R.id.imgSearch).performClick();
+        submit(search, "پراید", true);
         RecyclerView list = search.findViewById(R.id.recyclerSearch);
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         List<String> texts = BazaarListFragmentTest.shown(list);
         assertTrue(texts.toString(), texts.contains("پراید مدل ۹۸"));
         // An ad that does not contain the word must not be listed.
         assertFalse(texts.contains("آپارتمان ۸۵ متری نوساز"));
+    }
+
+    @Test
+    public void keyboardSearchListsMatchingAds() {
+        // The keyboard action must filter the ads just as the search icon does.
+        SearchBazaarActivity search = search("آپارتمان");
+        RecyclerView list = search.findViewById(R.id.recyclerSearch);
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> texts = BazaarListFragmentTest.shown(list);
+        assertTrue(texts.toString(), texts.contains("آپارتمان ۸۵ متری نوساز"));
+        assertFalse(texts.contains("پراید مدل ۹۸"));
+    }
+
+    @Test
+    public void secondWordInTheSameScreenReplacesTheResults() {
+        SearchBazaarActivity search = search("پراید");
+        RecyclerView list = search.findViewById(R.id.recyclerSearch);
+        AppHost.waitFor(() -> list.getAdapter() != null
+                && BazaarListFragmentTest.shown(list).contains("پراید مدل ۹۸"));
+        // The second word is typed over the first in the same screen, not in a new one.
+        submit(search, "آپارتمان", false);
+        AppHost.waitFor(() -> BazaarListFragmentTest.shown(list).contains("آپارتمان ۸۵ متری نوساز"));
+        List<String> texts = BazaarListFragmentTest.shown(list);
+        // Ads found by the first word must not linger next to the new ones.
+        assertFalse(texts.toString(), texts.contains("پراید مدل ۹۸"));
     }
 
     @Test
